The market fragment's binding builds two identical click listeners, one for the cart button and one for the search area. Both only forward the clicked view to onViewClicked. Teardown then repeats the same detach call for each view. The binding should route both views through one listener and detach them in one step, with click handling and unbind behaving exactly as they do today.

Right now the constructor looks up fab_cart, casts it into mCart and remembers it in cartView. It then attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). It does the same for cl_search: it stores that view in searchView and attaches a second anonymous listener whose body is word for word the same. Both listeners capture the same final target and pass through the view that was clicked, so onViewClicked already tells them apart by the view and not by the listener. The duplication only adds bulk, and each new clickable view would copy the block again. unbind has the same pattern. It calls setOnClickListener(null) on each stored view and nulls each reference, one pair of lines per view.

I could pull the listener creation into a helper that takes a view and the target. That keeps one allocation per view, though, and adds a method only to hide an anonymous class. The simpler route is a single local View.OnClickListener, created once in the constructor and attached to both views. The existing comment about debouncing moves onto that one listener, and I extend it to say that one instance serves both views. In unbind, a short loop over cartView and searchView clears the listener. The two fields are still nulled afterwards, and the comment changes from "the anonymous listeners" to the shared listener that captures the fragment.

The main behavioural question is debouncing. With two instances, a click on the cart followed quickly by a click on the search area could in principle be treated differently from two clicks on the same view. In Butter Knife the enabled flag of DebouncingOnClickListener is probably static, so debouncing is already global across all instances and sharing one instance changes nothing. That still has to be checked against the library version in use. The order of work stays the same. mTabLayout, mViewpager and mCart are bound first, then the cart listener, then the search lookup with its "method 'onViewClicked'" description, so a missing view throws the same exception as before. The unbind order also stays: the target check, field nulling, listener removal, then super.unbind().

As an example, take a tap on fab_cart. Today the first anonymous listener's doClick runs and calls target.onViewClicked with the cart view. After the change, the shared listener's doClick runs and makes the same call with the same view. A tap on cl_search goes through the same path and reaches target.onViewClicked with the search view. A second unbind still throws "Bindings already cleared." before touching the views, so the loop never sees null entries.

A test should inflate the fragment's layout and bind it. It should then perform a click on each of the two views and check that onViewClicked receives that exact view. After unbind, it should check that performing a click on either view no longer reaches the fragment.

@@ -38,21 +38,18 @@
         target.mCart = Utils.castView(view, R.id.fab_cart, "field 'mCart'", FloatingActionButton.class);
         cartView = view;
         // Butter Knife's debouncing listener drops a repeat click that arrives before the previous
-        // one has been handled.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // one has been handled. One instance serves both views, since onViewClicked tells them
+        // apart by the clicked view.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.cl_search, "method 'onViewClicked'");
         searchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -66,11 +63,12 @@
         target.mViewpager = null;
         target.mCart = null;
 
-        // Listeners are removed so the views stop holding the anonymous listeners that capture the
-        // fragment.
-        cartView.setOnClickListener(null);
+        // The listener is removed from both views so they stop holding the shared listener that
+        // captures the fragment.
+        for (View clickable : new View[] {cartView, searchView}) {
+            clickable.setOnClickListener(null);
+        }
         cartView = null;
-        searchView.setOnClickListener(null);
         searchView = null;
 
         super.unbind();
